The invoke() dispatcher repeats a near-identical six-line block for every String field of the inbound and clients editors. The blocks differ only in the field code passed to the editor. Those codes follow their own numbering, unrelated to the kind. Today the only way to learn which code a kind sends is to find its case, and the tables that name each kind's setter sit far from the codes. Each editor family should keep its kind-to-field-code mapping in one place, next to the setter-name table, and invoke() should share one body per editor type. Every kind must still send exactly the code it sends today, including the fallback for unlisted kinds.

Most of invoke() is a sequence of cases that differ only by a number. Inbound kinds 0, 1 and 6 each cast the argument to String, cast `this.f` to InboundViewModel, call getClass() on it and pass a SettingsEditor to applyInboundUpdate. Kinds 2 and 5 do the same with a ConfigFieldEditor. On the clients side, kinds 11 to 20, 24 to 28 and the default case all cast to String and ClientsViewModel and call updateSettings with a SettingsEditor. Each block is six lines, and the only thing that varies is the second constructor argument.

That argument is a field code with its own numbering. The comments already call this out: kind 0 passes 18, kind 1 passes 28, kind 12 passes 8 and kind 25 passes 4. So the real content of these thirty-odd inbound lines and roughly a hundred clients lines is a small table from kind to code, spread across case bodies. The setter-name tables, inboundSetterName and clientsSetterName, are nicely compact. They live near the constructors, while the matching codes sit a couple of hundred lines lower, buried in copies of the same body. When a field is added or moved, a maintainer has to edit the name table, the signature rule and a new copied case, and nothing puts the name and the code side by side.

I want the numbers to sit in lookup methods next to the name tables, and I want invoke() to keep one body per editor type. I'll add inboundFieldCode right after inboundSetterSignature. It maps kind 1 to 28, kind 2 to 3, kind 5 to 1, kind 6 to 29, and everything else to 18, which covers kind 0. I'll add clientsFieldCode right after clientsSetterSignature, listing kinds 11 to 20 and 24 to 28 explicitly with a default of 9. With that layout, the setter name, the descriptor and the field code for a kind can be read together.

I considered a single table keyed by kind that also picks the editor class. The inbound family uses two different editor types, though. SettingsEditor and ConfigFieldEditor are separate constructors, and choosing between them would mean a factory returning some common supertype that this file never names. Keeping two case groups, one for 0/1/6 with SettingsEditor and one for 2/5 with ConfigFieldEditor, avoids guessing at that type. It also keeps the construction calls written exactly as they are now. The lookup only replaces the literal.

I also thought about building an int array indexed by kind. The clients kinds start at 11, kind 29 and unlisted kinds fall back to 9, and negative kinds must also reach that fallback. An array would need offsets and bounds checks to reproduce this. A switch with a default already expresses the fallback directly, and it matches the style of the two setter-name methods, so I'm staying with switches.

The fallback is the edge case I care about most. Right now the default case of invoke() catches kind 29 and any kind without a case, including negative numbers and anything above 29, and sends SettingsEditor(str, 9) to a ClientsViewModel. The merged clients group will carry the labels 11 to 20, 24 to 29 and `default`, and Java allows `default` inside a group of case labels. clientsFieldCode returns 9 for 29 and for every unlisted value, so an unknown kind still ends up in updateSettings with code 9. I'm listing case 29 explicitly even though default would catch it, because the comment on the old default singles it out and the label makes it visible.

Kinds 10, 21, 22 and 23 stay as their own cases. Kind 10 calls openShareSheet. Kind 21 unboxes a Number to long for LongPatcher, 22 unboxes to int for SettingPatcher, and 23 unboxes a Boolean for FlagPatcher. None of them is a String field, so none belongs in the shared body, and clientsFieldCode never needs an entry for them. Inbound kinds 3, 4 and 7 also keep their own cases, since they use ItemSelectHandler, FlagPatcher and the monitored-list logic rather than a field code.

Case order inside the switch does not matter for dispatch, so grouping 0, 1 and 6 ahead of case 3 is fine. What I must preserve is the order of operations inside each body. The argument is cast to String first, then `this.f` is cast to the view model, then getClass() runs, then the update is applied. The shared bodies keep exactly that sequence. A wrong argument type therefore still fails on the String cast before the receiver is touched, a kind built with the wrong constructor still fails on the view-model cast, and a null receiver still throws from getClass() before any update. The comment at the top of invoke()'s switch describes the last two of those failure modes and stays true.

Local names need care because the whole switch is one scope. The inbound SettingsEditor group reuses `str` and `inboundViewModel`, which case 0 owned. The ConfigFieldEditor group reuses `str3` and `inboundViewModel3` from case 2. The clients group reuses `str10` and `clientsViewModel` from the old case 11. Their previous owners disappear, and the surviving cases use other suffixes (`inboundViewModel5`, `clientsViewModel11` and so on), so nothing collides.

Here is an example on the clients side. With kind 12 and the argument "3", the current code reaches case 12 and builds SettingsEditor("3", 8). In the new code, kind 12 lands in the shared clients group, clientsFieldCode(12) returns 8, and the result is the same SettingsEditor("3", 8). With kind 31, the current code falls to default and sends SettingsEditor(str, 9). The new code also falls to the group's default label, and clientsFieldCode(31) returns 9, so the result is unchanged.

An inbound example: kind 6 with "monthly" currently produces SettingsEditor("monthly", 29). Afterwards it reaches the 0/1/6 group and inboundFieldCode(6) returns 29. Kind 5 with "100" currently builds ConfigFieldEditor("100", 1). Afterwards it goes through the 2/5 group and inboundFieldCode(5) returns 1. Kind 0 hits the default of inboundFieldCode and keeps 18.

Two explanatory comments currently live inside case bodies: the one in case 0 about the field code being its own numbering, and the one in case 11 giving the kind 12 and kind 25 examples. Those case bodies go away, so both explanations move into the doc comments of the new lookup methods, with the same examples. Each shared body gets a short comment saying where its code comes from and, for the clients group, which kinds deliberately keep their own cases.

Nothing observable changes for callers. The constructors, the setter names and descriptors handed to the superclass, the kinds that callers pass (10, 12 to 19, 21 to 29 on the clients view model, and 8 and 9 on the main view model) and the objects passed to updateSettings and applyInboundUpdate are all identical. No stored format or preference key is touched, because cases 3 and 9 are left alone.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 29 that takes a String, it should build the reference with the matching constructor, invoke it with a fixed string, capture the editor handed to the view model, and assert its field code against the table above. It should add at least one unlisted kind, such as 31 or -1, to confirm the fallback code 9 still reaches updateSettings.

@@ -97,6 +97,26 @@
      */
     private static String inboundSetterSignature(int i) {
         return inboundSetterName(i) + ((i == 3 || i == 7) ? "(Z)V" : "(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Field code handed to the inbound editor for the String kinds 0, 1, 2, 5 and 6. The code is
+     * its own numbering, not the kind: kind 0 passes 18 and kind 1 passes 28. Kinds 2 and 5 go
+     * through ConfigFieldEditor and the other three through SettingsEditor.
+     */
+    private static int inboundFieldCode(int i) {
+        switch (i) {
+            case 1:
+                return 28;
+            case 2:
+                return 3;
+            case 5:
+                return 1;
+            case 6:
+                return 29;
+            default:
+                return 18;
+        }
     }
 
     /**
@@ -157,6 +177,48 @@
     }
 
     /**
+     * Field code handed to SettingsEditor for the clients String kinds 11 to 20 and 24 to 29. The
+     * code again differs from the kind: kind 12 passes 8 and kind 25 passes 4. Kind 29 and any
+     * kind without a case, which invoke() also routes here, pass 9.
+     */
+    private static int clientsFieldCode(int i) {
+        switch (i) {
+            case 11:
+                return 11;
+            case 12:
+                return 8;
+            case 13:
+                return 5;
+            case 14:
+                return 3;
+            case 15:
+                return 16;
+            case 16:
+                return 6;
+            case 17:
+                return 15;
+            case 18:
+                return 10;
+            case 19:
+                return 1;
+            case 20:
+                return 12;
+            case 24:
+                return 13;
+            case 25:
+                return 4;
+            case 26:
+                return 14;
+            case 27:
+                return 2;
+            case 28:
+                return 7;
+            default:
+                return 9;
+        }
+    }
+
+    /**
      * Only 9 maps to deleteProfile. Kind 8 and any other value map to switchProfile.
      */
     private static String settingsSetterName(int i) {
@@ -181,24 +243,20 @@
         // NullPointerException on a null receiver before any update runs.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
                 String str = (String) obj;
                 InboundViewModel inboundViewModel = (InboundViewModel) this.f;
                 inboundViewModel.getClass();
-                // The second SettingsEditor argument is a field code of its own, not the kind.
-                // Kind 0 passes 18 and kind 1 passes 28.
-                inboundViewModel.applyInboundUpdate(new SettingsEditor(str, 18));
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                InboundViewModel inboundViewModel2 = (InboundViewModel) this.f;
-                inboundViewModel2.getClass();
-                inboundViewModel2.applyInboundUpdate(new SettingsEditor(str2, 28));
+                // The field code comes from inboundFieldCode, not from the kind itself.
+                inboundViewModel.applyInboundUpdate(new SettingsEditor(str, inboundFieldCode(this.kind)));
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 String str3 = (String) obj;
                 InboundViewModel inboundViewModel3 = (InboundViewModel) this.f;
                 inboundViewModel3.getClass();
-                inboundViewModel3.applyInboundUpdate(new ConfigFieldEditor(str3, 3));
+                inboundViewModel3.applyInboundUpdate(new ConfigFieldEditor(str3, inboundFieldCode(this.kind)));
                 return Unit.INSTANCE;
             case 3:
                 boolean monitored = ((Boolean) obj).booleanValue();
@@ -254,18 +312,6 @@
                 InboundViewModel inboundViewModel5 = (InboundViewModel) this.f;
                 inboundViewModel5.getClass();
                 inboundViewModel5.applyInboundUpdate(new ItemSelectHandler(str4, inboundViewModel5));
-                return Unit.INSTANCE;
-            case 5:
-                String str5 = (String) obj;
-                InboundViewModel inboundViewModel6 = (InboundViewModel) this.f;
-                inboundViewModel6.getClass();
-                inboundViewModel6.applyInboundUpdate(new ConfigFieldEditor(str5, 1));
-                return Unit.INSTANCE;
-            case 6:
-                String str6 = (String) obj;
-                InboundViewModel inboundViewModel7 = (InboundViewModel) this.f;
-                inboundViewModel7.getClass();
-                inboundViewModel7.applyInboundUpdate(new SettingsEditor(str6, 29));
                 return Unit.INSTANCE;
             case 7:
                 boolean disableFlow = ((Boolean) obj).booleanValue();
@@ -357,68 +403,6 @@
                 String str9 = (String) obj;
                 ((ClientsViewModel) this.f).openShareSheet(str9);
                 return Unit.INSTANCE;
-            case 11:
-                String str10 = (String) obj;
-                ClientsViewModel clientsViewModel = (ClientsViewModel) this.f;
-                clientsViewModel.getClass();
-                // Kinds 11 to 29 edit the clients editor. The field code again differs from the
-                // kind: kind 12 passes 8 and kind 25 passes 4.
-                clientsViewModel.updateSettings(new SettingsEditor(str10, 11));
-                return Unit.INSTANCE;
-            case 12:
-                String str11 = (String) obj;
-                ClientsViewModel clientsViewModel2 = (ClientsViewModel) this.f;
-                clientsViewModel2.getClass();
-                clientsViewModel2.updateSettings(new SettingsEditor(str11, 8));
-                return Unit.INSTANCE;
-            case 13:
-                String str12 = (String) obj;
-                ClientsViewModel clientsViewModel3 = (ClientsViewModel) this.f;
-                clientsViewModel3.getClass();
-                clientsViewModel3.updateSettings(new SettingsEditor(str12, 5));
-                return Unit.INSTANCE;
-            case 14:
-                String str13 = (String) obj;
-                ClientsViewModel clientsViewModel4 = (ClientsViewModel) this.f;
-                clientsViewModel4.getClass();
-                clientsViewModel4.updateSettings(new SettingsEditor(str13, 3));
-                return Unit.INSTANCE;
-            case 15:
-                String str14 = (String) obj;
-                ClientsViewModel clientsViewModel5 = (ClientsViewModel) this.f;
-                clientsViewModel5.getClass();
-                clientsViewModel5.updateSettings(new SettingsEditor(str14, 16));
-                return Unit.INSTANCE;
-            case 16:
-                String str15 = (String) obj;
-                ClientsViewModel clientsViewModel6 = (ClientsViewModel) this.f;
-                clientsViewModel6.getClass();
-                clientsViewModel6.updateSettings(new SettingsEditor(str15, 6));
-                return Unit.INSTANCE;
-            case 17:
-                String str16 = (String) obj;
-                ClientsViewModel clientsViewModel7 = (ClientsViewModel) this.f;
-                clientsViewModel7.getClass();
-                clientsViewModel7.updateSettings(new SettingsEditor(str16, 15));
-                return Unit.INSTANCE;
-            case 18:
-                String str17 = (String) obj;
-                ClientsViewModel clientsViewModel8 = (ClientsViewModel) this.f;
-                clientsViewModel8.getClass();
-                clientsViewModel8.updateSettings(new SettingsEditor(str17, 10));
-                return Unit.INSTANCE;
-            case 19:
-                String str18 = (String) obj;
-                ClientsViewModel clientsViewModel9 = (ClientsViewModel) this.f;
-                clientsViewModel9.getClass();
-                clientsViewModel9.updateSettings(new SettingsEditor(str18, 1));
-                return Unit.INSTANCE;
-            case 20:
-                String str19 = (String) obj;
-                ClientsViewModel clientsViewModel10 = (ClientsViewModel) this.f;
-                clientsViewModel10.getClass();
-                clientsViewModel10.updateSettings(new SettingsEditor(str19, 12));
-                return Unit.INSTANCE;
             case 21:
                 // The value is taken as a Number, so any boxed numeric type is accepted.
                 // longValue() drops any fractional part.
@@ -440,42 +424,29 @@
                 clientsViewModel13.getClass();
                 clientsViewModel13.updateSettings(new FlagPatcher(0, enable));
                 return Unit.INSTANCE;
+            // Every String field of the clients editor, plus any kind with no case of its own.
+            // Kinds 10 and 21 to 23 do not take a field code and keep their own cases above.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 24:
-                String str20 = (String) obj;
-                ClientsViewModel clientsViewModel14 = (ClientsViewModel) this.f;
-                clientsViewModel14.getClass();
-                clientsViewModel14.updateSettings(new SettingsEditor(str20, 13));
-                return Unit.INSTANCE;
             case 25:
-                String str21 = (String) obj;
-                ClientsViewModel clientsViewModel15 = (ClientsViewModel) this.f;
-                clientsViewModel15.getClass();
-                clientsViewModel15.updateSettings(new SettingsEditor(str21, 4));
-                return Unit.INSTANCE;
             case 26:
-                String str22 = (String) obj;
-                ClientsViewModel clientsViewModel16 = (ClientsViewModel) this.f;
-                clientsViewModel16.getClass();
-                clientsViewModel16.updateSettings(new SettingsEditor(str22, 14));
-                return Unit.INSTANCE;
             case 27:
-                String str23 = (String) obj;
-                ClientsViewModel clientsViewModel17 = (ClientsViewModel) this.f;
-                clientsViewModel17.getClass();
-                clientsViewModel17.updateSettings(new SettingsEditor(str23, 2));
-                return Unit.INSTANCE;
             case 28:
-                String str24 = (String) obj;
-                ClientsViewModel clientsViewModel18 = (ClientsViewModel) this.f;
-                clientsViewModel18.getClass();
-                clientsViewModel18.updateSettings(new SettingsEditor(str24, 7));
-                return Unit.INSTANCE;
-            // Handles kind 29 and any kind with no case of its own.
+            case 29:
             default:
-                String str25 = (String) obj;
-                ClientsViewModel clientsViewModel19 = (ClientsViewModel) this.f;
-                clientsViewModel19.getClass();
-                clientsViewModel19.updateSettings(new SettingsEditor(str25, 9));
+                String str10 = (String) obj;
+                ClientsViewModel clientsViewModel = (ClientsViewModel) this.f;
+                clientsViewModel.getClass();
+                clientsViewModel.updateSettings(new SettingsEditor(str10, clientsFieldCode(this.kind)));
                 return Unit.INSTANCE;
         }
     }
